The privacy popup trusts the permission level it is given and the level the selector reports. When a saved setting arrives as something other than the four offered levels (for example 0 for a setting that was never set), the stored value cannot match anything the selector shows. Simply opening and closing the popup can then rewrite the local setting and send a save request the user never made. If the selector reports a level outside the offered range, that value is stored and sent as is. Out-of-range levels should never be saved, and an untouched popup should never send anything.

Today setPermission copies whatever byte it receives into this.permission and passes the same value to permissionMenu.setValue. The selector only knows ids 1 to 4. On close, saveSettings compares the stored byte with the selector's value cast to byte. If they differ, it updates the matching local model and calls GameBigOneScreen.c_request with request 101. That check is what stops an untouched popup from sending anything, and it only works when the stored value is one the selector can show.

The wall settings pass getPermission_view_wall() and getPermission_post_wall() straight into setPermission. A default or unset 0, or any stray byte, reaches the popup unchanged. Take setPermission(-1, (byte)0, ..., (byte)3). The stored value becomes 0 and the selector is asked to show 0. What OptionSelector does with an unknown id is its own business, but it probably keeps a valid earlier selection such as 4. Then getValue is not 0, the comparison fails on close, the wall view setting becomes 4, and request 101 goes out with (-1, 4, 3). The user touched nothing.

The reverse gap is in saveSettings. The selector value is cast straight to byte and used without a range check. If getValue reports 0 with nothing selected, a stored 2 differs from it, so 0 is written into the album item, wall or inbox setting and sent to the server. The cast could also fold a large int into a byte that looks valid.

I want two things. First, the value the popup stores on setPermission should be exactly what the selector shows, so closing an unchanged popup sends nothing. Second, no value outside the offered levels is ever stored or sent. For the first, I clamp to the nearest offered level: anything below 1 (including negative bytes) becomes 1, and anything above 4 becomes 4. I considered keeping the raw value and letting the constructor's preselected 4 stand. That leaves the mismatch in place, so the very first close still sends. Picking 1 for low values also errs towards "only me" rather than widening visibility. The clamped level is what the user sees, and it is what they must change away from to trigger a save.

For saveSettings, I read the selector value once as an int and return before anything else if it lies outside 1 to 4. The stored permission, the local models and the request all stay untouched. Checking the int before the cast matters, because a folded byte could otherwise slip through. Values in range behave exactly as before. The comparison, the switch on permissionType and the request arguments are unchanged, so the existing example of stored 2, selector 4, type 3 still sends (targetId, 4, 3).

The bounds become two private constants next to the singleton field, and the clamping goes into a small private static helper. I leave the constructor's preselection of 4 alone, because setPermission overrides it anyway. The javadoc on permission currently says it holds the last value set by setPermission. That stays true, but I note that the value is now brought into range, so nobody expects the raw argument there. Callers keep the same signature, and setPermission still takes a byte. Only out-of-range inputs behave differently.

New examples: setPermission with 0 now stores 1 and shows 1, and closing without touching the selector compares 1 with 1 and sends nothing. A value of 6 stores and shows 4. If the selector reports 0 while the stored value is 2, saveSettings now returns early, and both the model and the server keep 2. A test should pin these down: an untouched close after setPermission with 0, with -1 and with 6 sends no request 101; a close after the user changes the clamped level does send, with the new level and the original target id and type; and an out-of-range selector value leaves both the stored permission and the local model unchanged.

@@ -18,10 +18,13 @@
 
 public class PrivacySettingsScreen extends h_2 {
    private static PrivacySettingsScreen instance = null;
+   /** Lowest and highest permission level offered by the selector. */
+   private static final byte MIN_PERMISSION = 1;
+   private static final byte MAX_PERMISSION = 4;
    private int targetId;
    /**
-    * Last value set by setPermission or saved by saveSettings; saveSettings compares the selector
-    * against it.
+    * Last value set by setPermission (brought into MIN_PERMISSION..MAX_PERMISSION) or saved by
+    * saveSettings; saveSettings compares the selector against it.
     */
    private byte permission;
    private byte permissionType;
@@ -62,15 +65,29 @@
       return instance;
    }
 
+   private static byte clampPermission(byte permission) {
+      if(permission < MIN_PERMISSION) {
+         return MIN_PERMISSION;
+      } else {
+         return permission > MAX_PERMISSION ? MAX_PERMISSION : permission;
+      }
+   }
+
    public void onPopupPanelClosed(Object sender) {
       this.saveSettings();
    }
 
    public void saveSettings() {
+      int selected = this.permissionMenu.getValue();
+      // A selector value outside the offered levels is never stored, applied or sent.
+      if(selected < MIN_PERMISSION || selected > MAX_PERMISSION) {
+         return;
+      }
+
       // Nothing happens if the value is unchanged, so closing the popup twice sends at most one
       // request per change.
-      if(this.permission != (byte)this.permissionMenu.getValue()) {
-         this.permission = (byte)this.permissionMenu.getValue();
+      if(this.permission != (byte)selected) {
+         this.permission = (byte)selected;
          // Type 1 updates the selected album item (skipped if none), 2 and 3 the wall post and
          // view settings, 4 the inbox send setting; any other type only sends the request.
          switch(this.permissionType) {
@@ -107,10 +124,13 @@
       // the frame top.
       this.statusText.setPosition(c_2.ccp(12.0F, this.getContentSize().b * GameBigOneScreen.designScale - 20.0F - this.statusText.getContentSize().b * GameBigOneScreen.designScale));
       this.targetId = targetId;
-      this.permission = permission;
+      // Levels outside the selector's range are brought to the nearest offered level, so the
+      // stored value always matches what the selector shows and closing unchanged sends nothing.
+      byte shown = clampPermission(permission);
+      this.permission = shown;
       this.permissionType = permissionType;
       // The selector goes 5 units below the status text and 3 units to the right of its left edge.
       this.permissionMenu.setPosition(c_2.ccp(this.statusText.getPosition().a + 3.0F, this.statusText.getPosition().b - this.permissionMenu.getContentSize().b * GameBigOneScreen.designScale - 5.0F));
-      this.permissionMenu.setValue(permission);
+      this.permissionMenu.setValue(shown);
    }
 }
